A favorites sync that needs more than one page is fragile. If the user deletes favorites while it is still paging, the deleted ones come back on the device, and others the server holds are never fetched. If a later page fails, everything already received is thrown away and the screen hears nothing.

Pages that have arrived should be kept and shown even when the sync breaks off, and the next sync must still pick up whatever is missing. Deletes made during a sync must stick and must not cause other favorites to be skipped. Existing calls stay as they are.

getFavoritesRemote does its paging by queueing itself again. Each page is one task on the single-thread executor, a full page queues the next one at offset + limit, and whatever else was submitted meanwhile runs in between. Until the last page, everything lives only in the favorites list in memory. After it, the whole list goes to the device at once, the refresh time moves to the newest date gathered, and message 3 goes out.

The trouble comes from that gap between pages combined with the late save. A delete that runs in the gap succeeds on the server and removes the local rows, but the list in memory still holds those favorites from an earlier page. When the last page is in, save writes them back. The user sees a favorite return that the server no longer has, and since a sync only asks for what the server got after the refresh time, nothing in it would clear the row again.

The same delete also upsets the paging. The next offset is plain arithmetic, and it assumes that the server's list before that point has not changed. If favorites already fetched have since gone from the server, everything behind them moves forward and the fixed offset jumps over as many as were deleted. The refresh time then advances past them, so a later sync doesn't ask for them either.

An example with the limit of 100 that the favorites screen uses: the server has 250 new favorites, numbered 1 to 250 in the order it returns them. The first page brings 1 to 100, then the user deletes three of those. Today the next request is at offset 100 in a list of 247, which gives 104 to 203, and the one at offset 200 gives 204 to 250. Numbers 101, 102 and 103 are never fetched, and the three deleted ones are saved again.

With the change, the delete moves the waiting offset from 100 to 97. The second request then gives 101 to 200, the third is at 197 and gives 201 to 250, which is 50 favorites and ends the paging. The device ends up with the 247 that the server has. The three deleted ones stay gone, because their page was saved before the delete ran and nothing writes it a second time.

The failure case is simpler. Take the same 250 and let the third request fail. Today the task returns with 200 favorites in the list, none of them saved and no message sent. With each page saved in the task that fetched it, those 200 are on the device, and I send message 3 so the screen can show them. The refresh time must not move in that case, because the missing 50 may well be older than the newest one received. The next sync therefore asks with the old refresh time, starts at the beginning and fetches some pages a second time.

Fetching them twice does no harm to the table, since save replaces a row with the same favorite_id. I consider storing the offset so that a broken sync could resume where it stopped, but I decide against it. An offset is only good while the list before it is known, and between two sessions other devices may add or delete favorites. Starting over costs a few requests and is always right, and it needs no change to the database.

The obvious smaller fix is to fetch all pages in one task, so that no delete can get in between. That would close the gap, but a delete tapped during a long first sync would then wait for every remaining page before it even reached the server. The existing comment shows that the next page is deliberately queued as a new task so others get their turn, and I want to keep that. Filtering deleted ids out of the list before the final save would stop them from returning, but it would neither correct the offset nor save anything from a failed run.

So the state of a run moves into a small private class, FavoriteSync, which holds the offset, the newest date and the ids fetched so far. Between pages the run sits in waitingSyncs. A task takes it out when it starts and puts it back only when another page is due, so a finished or failed run is never left there. Every access happens in an executor task, which is why a plain ArrayList is enough.

The correction has to count precisely. Only ids that this run has already fetched lie before its offset. A favorite from long ago, or one on a page still to come, must not shift it. dropDeleted therefore removes each deleted id from fetchedIds and subtracts only as many as were really in there. Deleting the same id twice shifts the offset once, and the offset can't fall below the one the run started with. The correction comes after the server has accepted the delete, because a refused delete leaves the server's list as it was.

Some existing behaviour needs care. Whatever the caller put in favorites beforehand is saved today along with the fetched ones, so the first page now takes it along, and its dates still count toward the refresh time. The list itself keeps collecting every page, including a favorite that is deleted later. The newest date is tracked separately and never goes back, so deleting the newest favorite during the run gives the same refresh time as today.

Callers will notice two things. A local query made while a sync is paging can now return part of the new favorites, where before it returned none until the end. And message 3 now also follows a sync that broke off after at least one page. If the very first page fails there is still no message, because nothing new is on the device. Screens already receive 3 with the complete local list from queryFavorites, so a further one should probably need no handling of its own.

The cost is one write per page instead of one for the whole run. Each write opens its own helper, but next to a network request for every page that hardly matters. The signature of getFavoritesRemote stays, and the favorites screen goes on passing 0, 100, the stored refresh time and a fresh list.

A test should cover a delete between two pages: the next request carries the reduced offset, the deleted ids are absent at the end, and no other favorite is missing. A second should delete an id that the run hasn't fetched and see the offset unchanged. A third should fail a later page and check the saved rows, message 3 and the untouched refresh time, and a fourth should fail the first page and expect no message. Last, a run of a single short page should behave as it does now.

@@ -3,6 +3,8 @@
  * work goes to one single-thread executor, so fetches, deletes and usage refreshes run one at a
  * time in the order they were queued. Server answers pass through resultOf, which yields the
  * result only for status 0. The local table is the source of every favorites list sent back.
+ * A sync saves each page in the task that fetched it, and a delete that runs between two pages
+ * corrects the offset of the next one.
  */
 package com.selnotro.atwork.manager
 
@@ -31,7 +33,8 @@
 /**
  * The user's favorites: kept on the device in SQLite and fetched from the server. Each call runs
  * in the background and answers through the caller's handler: 2 after a delete, 3 with the
- * local favorites (obj, newest first), 7 once the usage figures are refreshed.
+ * local favorites (obj, newest first), 7 once the usage figures are refreshed. A sync that breaks
+ * off after at least one page answers with 3 as well.
  */
 class FavoriteManager {
 
@@ -46,7 +49,16 @@
      */
     private val gson = Gson()
 
-    /** The favorites kept on the device, newest first. */
+    /**
+     * The syncs whose next page is queued but not fetched yet. Only tasks of the executor touch
+     * the list, so it needs no lock.
+     */
+    private val waitingSyncs = ArrayList<FavoriteSync>()
+
+    /**
+     * The favorites kept on the device, newest first. During a sync these include the pages that
+     * have arrived so far.
+     */
     fun queryFavoritesSync(context: Context): MutableList<Favorite> {
         // Opens a new helper for each query; the first open ever creates the table through
         // onCreate. use closes the cursor, then the helper, even on this early return.
@@ -73,31 +85,44 @@
 
     /**
      * Fetches the favorites the server got after [refreshTime], page by page from [offset] into
-     * [favorites], keeps them on the device, then answers with the local favorites.
+     * [favorites], and keeps each page on the device as it arrives. Answers with the local
+     * favorites after the last page, or when a later page fails. If the first page fails there is
+     * no answer.
      */
     fun getFavoritesRemote(context: Context, offset: Int, limit: Int, refreshTime: Long, favorites: ArrayList<Favorite>, handler: Handler) {
-        val ctx = context.applicationContext
+        queueNextPage(context.applicationContext, FavoriteSync(offset, limit, refreshTime, favorites), handler)
+    }
+
+    /** Queues the fetch of the page [sync] has come to, and of those after it. */
+    private fun queueNextPage(ctx: Context, sync: FavoriteSync, handler: Handler) {
         executor.execute {
+            waitingSyncs.remove(sync)
             // The template takes the token, offset, limit and refresh time, in that order.
-            val url = String.format(UrlConstantManager.getInstance().favoritesUrl, token(ctx), offset, limit, refreshTime)
-            // A failed request or a non-zero status ends the task with no message. Earlier pages
-            // stay in favorites but aren't saved.
-            val page = resultOf(HttpURLConnectionComponent.getInstance().getHttp(url))?.asJsonArray ?: return@execute
-            page.mapTo(favorites) { toFavorite(it.asJsonObject) }
+            val url = String.format(UrlConstantManager.getInstance().favoritesUrl, token(ctx), sync.offset, sync.limit, sync.refreshTime)
+            val page = resultOf(HttpURLConnectionComponent.getInstance().getHttp(url))?.asJsonArray
+            if (page == null) {
+                // A failed request or a non-zero status ends the sync. The refresh time stays as it
+                // was, so the next sync asks for the missing favorites again.
+                if (sync.hasPages) {
+                    handler.obtainMessage(3, queryFavoritesSync(ctx)).sendToTarget()
+                }
+                return@execute
+            }
+            // Saved in the task that fetched it, so no delete can come between the two and have
+            // its favorites written back.
+            save(ctx, sync.addPage(page.map { toFavorite(it.asJsonObject) }))
             // A full page may mean more remain. With limit 50 and 120 new favorites, pages at
             // offsets 0, 50 and 100 are fetched, and the last, with 20, ends the paging.
-            if (page.size() == limit) {
+            if (page.size() == sync.limit) {
                 // The next page is queued as a new task rather than run in this one, so tasks
                 // queued meanwhile run between pages.
-                getFavoritesRemote(ctx, offset + limit, limit, refreshTime, favorites, handler)
+                waitingSyncs.add(sync)
+                queueNextPage(ctx, sync, handler)
                 return@execute
             }
-            // Everything gathered, including anything the caller put in favorites first, is saved
-            // at once, only after the last page.
-            save(ctx, favorites)
-            // The refresh time becomes the newest date gathered. With nothing gathered it stays as
-            // it was.
-            favorites.maxOfOrNull { it.date }?.let { FavoriteShareInfo.getInstance().setFavRefreshTime(ctx, it) }
+            // The refresh time becomes the newest date gathered, only after the last page. With
+            // nothing gathered it stays as it was.
+            sync.newestDate?.let { FavoriteShareInfo.getInstance().setFavRefreshTime(ctx, it) }
             // Answers with every favorite on the device, not just the fetched ones.
             handler.obtainMessage(3, queryFavoritesSync(ctx)).sendToTarget()
         }
@@ -133,6 +158,8 @@
             }
             // One delete per id. An id not kept on the device deletes nothing.
             write(ctx) { db -> favoriteIds.forEach { db.delete("favorite", "favorite_id = ?", arrayOf(it)) } }
+            // The server's list got shorter, perhaps before the point a waiting sync has reached.
+            waitingSyncs.forEach { it.dropDeleted(favoriteIds) }
             // Message 2 goes out before the usage refresh, which is queued behind this task.
             handler.sendEmptyMessage(2)
             getFavoriteUsage(ctx, handler)
@@ -155,6 +182,10 @@
         json.getAsJsonArray("tags")?.map { it.asString }.orEmpty(), json.get("message").toString()
     )
 
+    /**
+     * Called once per page. A sync that starts over after a failure passes favorites that are
+     * already on the device.
+     */
     private fun save(context: Context, favorites: List<Favorite>) {
         write(context) { db ->
             favorites.forEach {
@@ -177,6 +208,48 @@
     private fun write(context: Context, block: (SQLiteDatabase) -> Unit) = FavoriteDbHelper(context).writeInTransaction(block)
 
     /**
+     * One run of getFavoritesRemote over all its pages: where the next page starts and what has
+     * arrived. Used only in tasks of the executor.
+     */
+    private class FavoriteSync(offset: Int, val limit: Int, val refreshTime: Long, private val favorites: ArrayList<Favorite>) {
+
+        /** Where the next page starts in the server's list. */
+        var offset = offset
+            private set
+
+        /** The newest date gathered, also if that favorite was deleted since; null for none. */
+        var newestDate: Long? = null
+            private set
+
+        /** Whether at least one page has arrived. */
+        var hasPages = false
+            private set
+
+        /** The ids fetched by this sync and not deleted since; they lie before [offset]. */
+        private val fetchedIds = HashSet<String?>()
+
+        /** Takes in a fetched page and returns the favorites to save for it. */
+        fun addPage(page: List<Favorite>): List<Favorite> {
+            // Anything the caller put in favorites first is saved along with the first page.
+            val unsaved = if (hasPages) page else favorites + page
+            favorites.addAll(page)
+            page.mapTo(fetchedIds) { it.favoriteId }
+            offset += page.size
+            newestDate = listOfNotNull(newestDate, unsaved.maxOfOrNull { it.date }).maxOrNull()
+            hasPages = true
+            return unsaved
+        }
+
+        /**
+         * Moves the next page forward by as many of [ids] as this sync had fetched. With 100
+         * fetched and 3 of them deleted, the next page starts at 97 instead of 100.
+         */
+        fun dropDeleted(ids: List<String?>) {
+            offset -= ids.count { fetchedIds.remove(it) }
+        }
+    }
+
+    /**
      * Version 1 with an empty onUpgrade, so raising the version alone leaves an existing table's
      * columns as they are.
      */
@@ -192,7 +265,7 @@
     companion object {
         /**
          * The constructor is public, so another instance would get its own executor and not be
-         * ordered with this one.
+         * ordered with this one, and its deletes would not correct the syncs of this one.
          */
         private val instance = FavoriteManager()
 
